The room info screen accepts whatever is typed when a room is renamed or given a new ID. An empty or all-space value closes the dialog and goes on to be applied, and so does an ID that another room in the same home already has. Two rooms with one ID can no longer be told apart, and a room without a name or ID is just as awkward. Such input should be refused with a short message explaining why, both for homes kept on the device and for homes on the server. The input dialog should stay open for a correction. Confirming the current ID unchanged must still work.

Both input dialogs on this screen treat their text the same way. `onConfirm` receives a `String?`, enters `runUi`, and the first thing `run` does is call `screen!!.closeEx`. The actual change then happens in `onStop`, once the dialog is gone. Between receiving `text` and closing the dialog, nothing looks at what the user typed, so the dialog titled "设置房间名称" and the one titled "设置房间ID" both accept any value at all.

For a name, the gap is simple. If the user clears the field and confirms, `text` is an empty string, the dialog closes and the code proceeds with that empty string as the new name. Three spaces go through in the same way. The result is a room whose label shows nothing, which is hard to recognise in any list of rooms. The dialog class might filter some of this itself, which is worth checking, but its callback declares a nullable `text`, so this screen should not count on it.

For an ID, the consequences are worse. A blank ID has the same problem as a blank name, and there is also the collision case. Suppose the current home has rooms "101" and "102", and this screen shows "101". Typing "102" today closes the dialog and carries on into the mode branch without comparing it to anything. If the change goes through, two rooms carry "102", and any lookup by ID has to pick one of them. With the check in place, "102" gets the message "该房间ID已被使用", the dialog stays where it is, and the room is still "101". Typing "103" passes and follows the same path as now.

I want the check to sit before `closeEx`, not inside `onStop`. By the time `onStop` runs, the dialog has finished its close animation, so a refusal there would throw away the typed text and make the user open the dialog again. Returning from `run` before closing leaves the dialog open with the value still available to correct. It also keeps the message on the UI thread, because `run` is already executed through `runUi`. One thing to confirm on a device is that the tip is readable while the dialog is open.

The position also settles the question of the two storage modes. The file header says that a non-zero `homeBeanNumberMode` changes the room on the device, while zero sends the change through `roomApi`. A check that runs ahead of that branch covers both with a single call per dialog. Putting it in `updateRoomName` and `updateRoomId` instead would protect only the server path, and the local path is the one with no server to object. The server probably rejects some bad values already, but refusing them here saves a request and gives a more specific reason.

The rules for a name and for an ID differ, so I prefer two small private functions, `checkRoomName` and `checkRoomId`, each next to the function that sends the corresponding update. Each one shows its own message through `FloatTip` and returns a `Boolean`, so the dialog code only has to stop when the answer is false. The name check stops at blank input. Two rooms with the same name are odd but harmless, because the ID is what identifies a room, so I do not forbid them.

The ID check needs care about the room's own entry. The room being edited is in the current home's `roomList`, so a plain search for the typed ID would report the unchanged ID as taken. I therefore accept a value equal to `roomInfo.roomId` before searching. With "101" on screen and "101" confirmed, the dialog closes and the flow continues as it does today. This comparison uses the ID and not object identity, so it does not matter whether the list still holds the very same `RoomBean` instance. If two rooms already share an ID, the check still accepts a free one typed for the room on screen, which is the last match in the list.

I leave the accepted text exactly as typed. Trimming it would change the value that reaches storage or the server, and that is a separate decision. As a result, "102 " with a trailing space still counts as different from "102". A null `text` is treated like a blank one, since `isNullOrBlank` covers both, so it ends in a message and never reaches the code behind the dialog.

Two comments need attention. The one above the first `onConfirm` says the dialog is closed first, which stops being true once a check can keep it open. The file header should also mention the refusals, because it describes how every change flows through the two modes. Nothing about opening the screen changes: the navigation code opens it by class, and that keeps working as it is.

Tests should pin down both dialogs. For a name, an empty string and a string of spaces should leave the dialog open and the room name unchanged, while an ordinary name should still go through. For an ID, I would cover blank input, an ID used by another room, the room's own ID and a free ID, with `homeBeanNumberMode` both zero and non-zero. In the refused cases with mode zero, no request should be sent. It also has to be checked that `HomeRepository.getCurrentHome()` returns the device-stored home in the non-zero modes, because the collision check relies on it.

@@ -5,8 +5,9 @@
  * SmartApp.numData.homeBeanNumberMode: when it is non-zero, the room in
  * SmartApp.userData.homeListLocalBean is changed and saved on the device; when it is zero,
  * updateRoomName, updateRoomId or deleteRoomWithConfirm sends the change through roomApi behind a
- * loading overlay. Successful changes post DeviceListRefreshEvent, and deletes also post
- * RoomChangeEvent, so other screens can reload.
+ * loading overlay. A blank name, a blank ID and an ID that another room of the home already uses
+ * are refused before that branch, and the input dialog stays open. Successful changes post
+ * DeviceListRefreshEvent, and deletes also post RoomChangeEvent, so other screens can reload.
  */
 package com.ralvanix.smartruixin.screen.main.room
 
@@ -82,11 +83,16 @@
         here.footerLayout.setOnClickListener {
             DpEditTextDialogScreen.create().setTitle("设置房间名称").addButton(context, "确定",
                 object : DpEditTextDialogScreen.OnTextConfirm{
-                    // The dialog is closed first, and the edit runs in onStop after its close
-                    // animation ends; runUi keeps the work on the UI thread.
+                    // The name is checked first, and only a usable one closes the dialog. The edit
+                    // then runs in onStop after the close animation ends; runUi keeps the work on
+                    // the UI thread.
                     override fun onConfirm(screen: DialogScreen<ViewBinding>?, text: String?) {
                         runUi(object : UiTask {
                             override fun run() {
+                                // A refused name leaves the dialog open for a correction.
+                                if (!checkRoomName(text)) {
+                                    return
+                                }
                                 screen!!.closeEx(object : AnimationListener.Stop {
                                     override fun onStop() {
                                         // Non-zero mode edits the local home list directly and
@@ -130,6 +136,11 @@
 
                         runUi(object : UiTask {
                             override fun run() {
+                                // Checked before the mode branch, so local and server homes follow
+                                // the same rules; a refused id leaves the dialog open.
+                                if (!checkRoomId(text)) {
+                                    return
+                                }
                                 screen!!.closeEx(object : AnimationListener.Stop {
                                     override fun onStop() {
                                         if (SmartApp.numData.homeBeanNumberMode != 0){
@@ -316,6 +327,28 @@
         }
     }
 
+    /**
+     * Returns true when this room may take the id; otherwise shows the reason and returns false.
+     * Rooms are looked up by id alone, so two rooms of one home must not share one.
+     */
+    private fun checkRoomId(id: String?): Boolean {
+        if (id.isNullOrBlank()) {
+            FloatTip.getInstance().showInfo("房间ID不能为空")
+            return false
+        }
+        // The room itself is in the list searched below, so its own id is accepted first.
+        if (id == roomInfo.roomId) {
+            return true
+        }
+        for (bean in HomeRepository.getCurrentHome().roomList!!) {
+            if (bean.roomId == id) {
+                FloatTip.getInstance().showInfo("该房间ID已被使用")
+                return false
+            }
+        }
+        return true
+    }
+
     // 修改该房间号
     fun updateRoomId(id: String) {
         // Sends the old roomId, the homeId and the new id; the label and roomInfo change only on a
@@ -351,6 +384,18 @@
 
     }
 
+    /**
+     * Returns true when the name can be used; a blank one shows the reason and returns false.
+     * Several rooms may have the same name, because the id tells them apart.
+     */
+    private fun checkRoomName(name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            FloatTip.getInstance().showInfo("房间名称不能为空")
+            return false
+        }
+        return true
+    }
+
     // 修改房间名称
     fun updateRoomName(name: String) {
         // Same flow as updateRoomId, but it sends the new name through editRoomRecord.
